The link tests resolve each dranonex:// link with a bare ACTION_VIEW intent. A tapped link in a browser also carries the browsable category, and Android only delivers it to filters that declare that category. So a manifest filter that lacks it would still pass these tests, yet links from web pages would never open the app. The tests should resolve links the way a browser sends them.

They should also show that a link naming a screen the app does not have reaches no screen at all. A mistyped link must not quietly open some other part of the app.

Every test here gets its intent from the `link` helper. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(uri))` and asks the package manager to resolve it against the manifest. It asserts that the chosen activity is the expected class, then pins that class on the intent so Robolectric builds it. The doc comment says this is "the link as the system routes it", but it only matches how another app might fire a plain view intent. A browser adds `Intent.CATEGORY_BROWSABLE` to every link it hands over. An intent resolves only to filters that declare all of its categories, so a filter without BROWSABLE would never receive a tapped link. The current helper cannot notice that, because a category-less intent matches such a filter just as well. The point of the class, in its own javadoc, is that the system resolves these links through the manifest, and the most common way a real user produces one is by tapping it.

I want the tests to build the intent exactly as a browser does. The simplest way is a small helper that returns the view intent with the browsable category already added, and to have `link` use it. Every existing test then gets the stricter check without touching its body. That covers the user-detail profile, the tag list, the open router while the app shows or is stopped, the router ignoring unknown types, and the logged-out route to login.

One option is to keep the bare intent and add one separate test that resolves a browsable intent for each host. That repeats the list of hosts and leaves the main tests proving something weaker than what users do. I prefer to tighten the single place all links pass through. Another option is to add the category inside each test, but that scatters the same line across the class.

When `link` calls `setClassName` afterwards, the category stays on the intent. The activities are therefore built from the same intent a browser would send. I have no reason to think any activity rejects an intent that carries the category, since the category is only a filter-matching concern. The comment about resolving with the package manager stays true, so it needs no change. The helper's javadoc and the class javadoc do need updating, because they should say the link is resolved as a browser hands it over.

The second gap is the negative side. Nothing shows that a dranonex:// link with a host the app does not declare goes nowhere. If a filter were written with only the scheme and no host, every link would resolve to some screen. The router would then be the only guard, and the user-detail and tag screens have no such routing step. I will add a case that resolves browsable intents for hosts no filter should claim, and asserts that `resolveActivity` returns null. I will use two hosts. `nowhere` is plainly unknown. `user-details` is one character off the real `user-detail`, so it catches a filter matching by prefix rather than by exact host. This test does not use the `link` helper, because that helper asserts a match and reads `info.activityInfo`, which would throw on null. It calls the package manager directly with the new intent helper. It needs no login, since only resolution is checked.

Here are two examples. Take `dranonex://user-detail?username=x`. Today it resolves as a bare view intent to UserDetailActivity, whether or not the filter lists BROWSABLE. With the change, it resolves to UserDetailActivity only if the filter lists BROWSABLE. Otherwise `info` is null and the test fails with a null pointer at `info.activityInfo`, which flags the manifest. Now take `dranonex://nowhere?objectId=photo00001`. Today no test looks at it. With the change, resolution must give null, and a scheme-only filter would fail the new test.

No imports are needed. `Intent`, `ResolveInfo`, `Uri` and `RuntimeEnvironment` are already imported, and `assertEquals(null, …)` follows the style the file already uses in the ignored-type test.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Links: the system resolves them by the manifest and the screen they name opens what they point to. */
+/**
+ * Links: the system resolves them by the manifest, as a browser hands them over, and the screen
+ * they name opens what they point to.
+ */
 public class LinksTest extends AppTestBase {
 
 	@Test
@@ -118,6 +121,16 @@
 		}
 	}
 
+	@Test
+	public void linkOfAScreenTheAppDoesNotHaveResolvesToNoScreen() {
+		// One host is unknown outright and one is a near miss of user-detail; no filter in the
+		// manifest may claim either, so a mistyped link never opens the app somewhere unexpected.
+		for (String uri : new String[] {"dranonex://nowhere?objectId=photo00001", "dranonex://user-details?username=nobody"}) {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(viewed(uri), 0);
+			assertEquals(null, info);
+		}
+	}
+
 	/** The screen that a dranonex://open link leads to: OpenUriActivity routes it while being created, then finishes. */
 	private static Intent routed(String uri) throws Exception {
 		// Only create is run, because the router picks and starts its target during creation and
@@ -140,9 +153,9 @@
 		assertEquals("owner00001", next.getStringExtra("user"));
 	}
 
-	/** The link as the system routes it: resolved by the manifest's filters. */
+	/** The link as the system routes it when tapped in a browser: resolved by the manifest's filters. */
 	private static Intent link(String uri, Class<?> expected) {
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		Intent view = viewed(uri);
 		// Resolving with the package manager matches the intent against the manifest's filters,
 		// the way the system picks the receiving screen.
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
@@ -150,4 +163,14 @@
 		// Set explicitly so Robolectric builds that activity class from the same intent.
 		return view.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 	}
+
+	/**
+	 * The intent a browser sends for a tapped link: a view of the uri in the browsable category,
+	 * so only filters that declare that category can receive it.
+	 */
+	private static Intent viewed(String uri) {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		view.addCategory(Intent.CATEGORY_BROWSABLE);
+		return view;
+	}
 }
